Pauses and stops from activities whose resume or start was never counted, such as activities already running when these callbacks were registered, push the shared counters below zero. The process then never reports ON_PAUSE or ON_STOP again. Unmatched decrements should be ignored.

The pause and stop handlers decrement `tracker.resumedCount` and `tracker.startedCount` without checking them first. The increments come from the callbacks registered in `onActivityPreCreated`. An activity that was already past pre-creation when this object was registered never gets those callbacks, so its resume and start are probably never counted. Its later pause and stop are still counted, because they arrive through this class. With `resumedCount` at 0, such a pause sets it to -1. The test `resumed == 0` fails, so nothing is posted. The next counted activity that resumes brings the counter back to 0 instead of 1. When that activity pauses, the counter drops to -1 again. `delayedPause` is therefore never posted while that activity runs. The stop path fails the same way: `started == 0` never holds, so ON_STOP is never sent and `stopSent` stays false.

I want both handlers to ignore a decrement when their counter is already zero or below. In that case nothing can be balanced by it. I prefer returning early over clamping the result with a max after the decrement. Returning early keeps the uncounted pause from posting `delayedPause` and keeps the uncounted stop from sending ON_STOP. Either one would be a false process-wide event if, for example, an uncounted activity stops while the counted ones are still starting up. Counting these activities from the start is a bigger question of registration order, and it lies outside this class.

Take one uncounted activity followed by one counted activity that resumes and pauses. Today the counter goes 0, then -1, then 0 on resume, then -1 on pause, so no pause is posted. With the guard the uncounted pause returns and the counter stays 0. The counted resume makes it 1, and the counted pause makes it 0 and posts `delayedPause` after 700 ms. For stops the pattern is the same: the counter ends at 0 with `pauseSent` true, and ON_STOP is sent.

Normal balanced sequences never reach the guard, because the counters are positive whenever a counted pause or stop arrives. A test should drive an unmatched pause and an unmatched stop first. It should then check that the counters stay at 0 and that a later balanced resume, pause and stop still produce ON_PAUSE and ON_STOP.

@@ -43,6 +43,12 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = owner;
+        // An activity whose resume was never counted (for example one already running when these
+        // callbacks were registered) must not drive the counter below zero, or the count never
+        // returns to zero and ON_PAUSE is never dispatched again.
+        if (tracker.resumedCount <= 0) {
+            return;
+        }
         int resumed = tracker.resumedCount - 1;
         tracker.resumedCount = resumed;
         if (resumed == 0) {
@@ -58,6 +64,11 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = owner;
+        // Likewise, a stop without a counted start is ignored so that startedCount stays balanced
+        // and no ON_STOP is sent while counted activities may still be started.
+        if (tracker.startedCount <= 0) {
+            return;
+        }
         int started = tracker.startedCount - 1;
         tracker.startedCount = started;
         // ON_STOP is sent only once no activity is started and a pause has already been sent.
